When a status arrives without its like data, every like accessor dies with a bare null pointer failure, and so do the reshare accessors when they are called on a status that is not a reshare. Nothing in the failure says which post was involved, what the caller tried to do, or that a reshare check was skipped. These accessors should fail with an IllegalStateException whose message names the call, the status and feed ids, and the missing piece. Results for complete statuses must stay as they are, and no user content may end up in the message.

The like accessors all dereference the like field straight away. getLikeCount returns like.like_count, setLikeCount assigns to it, isLiked compares like.is_like with 1, setIsLiked writes the flag and getLikeGidStr returns like.gid. None of them looks at like first, and the comment in getLikeCount only says that the field has to be non-null. If it is null, the caller gets whatever the runtime produces for a null dereference.

A null like is a state this class can really reach. The comment in the Parcel constructor says that a null written with writeParcelable reads back as null and leaves like null. like is also an ordinary field filled from outside, so a response that omits it probably leaves it null as well. The loader asks for a StatusGetEntity through a GsonResponse, casts the result and sets feedId on it, so a status with a hole in it can travel some distance before anybody asks for its like count.

The reshare side has the same shape with a different meaning. getShareUserId, getShareUserName, getShareUserHeader and getShareContent read origin without a guard, and the comment on the first asks callers to check isShareStatus. Here a null origin is not bad data at all, because a plain status simply has none. The mistake lies with the caller, yet the failure looks just like the one caused by a damaged payload.

What the runtime offers on its own is thin. It may say which field was read on a null reference, but it cannot say which post was being handled, what value a setter was about to store, or that the rule was to check isShareStatus first. Those are the facts somebody needs to look the post up or to find the caller that skipped the check.

I consider returning neutral values instead, since getStatusForwardUserName just above the reshare getters already answers null when origin is missing. For likes that would mean a count of 0 and a false flag. It reads pleasantly but hides the fault, and it leaves the setters with no honest answer: a setLikeCount that silently drops its argument would make the next getLikeCount wrong. Creating a fresh LikeEntity on demand is the other option, but it would invent a record whose gid nobody supplied.

For the reshare getters, neutral values would merely duplicate what the guarded forward getters are there for. An owner id of 0 handed to a profile screen is worse than a clear stop. So I keep both groups strict and make the failure explain itself.

IllegalStateException is the right type, because the argument is never at fault; the entity is in a state where the call makes no sense. This does change the exception class for callers, so any code that catches NullPointerException around these accessors would no longer catch it. I think that is unlikely, but it still has to be checked across the program before this goes in.

Each accessor tests its field and throws what a small private method builds. I prefer that to a method that takes a description and returns the checked field, because the setters want their argument in the message, and composing that string on every successful call would be waste. With the test in the accessor, text is only assembled once the call has already failed. The stack trace begins in the building method, with the accessor one frame below, which is easy enough to read.

The two messages differ on purpose. The like message says that the field was never set or was null in the parcel the entity was restored from, which points at the data. The origin message says that the status is not a reshare and tells the caller to check isShareStatus first, which points at the code. Both share one description of the status, so the ids always appear in the same form.

That description holds only id and feedId. I leave out the author's name and the post text, since exception messages tend to be copied into crash logs and users' words do not belong there. feedId needs a caveat: the parcel does not carry it, and the loader assigns it only after the response has arrived, so it can be 0. The comment on the shared description says so, to stop anyone from chasing feed 0.

Take a status with id 88 and feedId 41 whose like is null. Today setLikeCount(5) fails on the assignment with a plain null pointer error, and the 5 is lost from view. With the new lines it throws an IllegalStateException that begins "setLikeCount(5) needs like data, but status id=88 (feedId=41) has none". If like is present, the same call stores 5 in like.like_count, and getLikeCount then returns 5, exactly as now.

For a plain status with id 90 and feedId 0, getShareUserId today fails on origin.user_id. Afterwards the message reads "getShareUserId() needs the reshared post, but status id=90 (feedId=0) is not a reshare: origin is null, so check isShareStatus() first". When origin is set and its user_id is 7, the result is 7 both before and after. A present like or origin whose own string fields are null also behaves as it does now: only the holder is checked, so getLikeGidStr still returns a null gid.

Several comments need to follow. The header says the share getters read origin directly, and it should now name the exception and mention the like accessors too. The parcel comment should say what a null like leads to. The notes inside the accessors move into doc comments with a throws clause, because that is where a caller will look for the contract.

Tests should cover all nine accessors on an entity built with the no-arg constructor. Each should throw IllegalStateException with a message that contains its own call and the status id, and the two setters should also show the rejected value. One case should set user_name and content and assert that neither appears in the message. A second group should set like and origin and confirm the values are returned unchanged, including a flag of 2 reading as not liked. A parcel round trip with a null like is worth having too, since it must still succeed and fail only when the like data is used.

@@ -2,10 +2,12 @@
  * Holds one status post from the feed, which is a reshare of another post when origin is set, and
  * exposes it through the status model and sharing interfaces. getStatusForwardUserName,
  * getStatusForwardUserId, getStatusForwardContent and getShareSrcSourceId return null or 0 when
- * origin is missing. getShareUserId, getShareUserName, getShareUserHeader and getShareContent read
- * origin directly, so callers check isShareStatus first. Likes are read and changed in place on
- * the LikeEntity, and sharing, commenting and presenting go through helper objects built on each
- * call. Two nested Parcelable types carry the reshared original and the location data.
+ * origin is missing. getShareUserId, getShareUserName, getShareUserHeader and getShareContent need
+ * origin and throw IllegalStateException without it, so callers check isShareStatus first. Likes
+ * are read and changed in place on the LikeEntity, and the like accessors throw
+ * IllegalStateException when it is missing. Sharing, commenting and presenting go through helper
+ * objects built on each call. Two nested Parcelable types carry the reshared original and the
+ * location data.
  */
 package com.meltavex.chimesns.android.feed.entity;
 
@@ -62,8 +64,9 @@
      */
     protected StatusGetEntity(Parcel in) {
         share_count = in.readInt();
-        // A null written with writeParcelable reads back as null, leaving like null, and the like
-        // getters below need it non-null.
+        // A null written with writeParcelable reads back as null, leaving like null. Restoring
+        // such a status succeeds; the like accessors below throw IllegalStateException once they
+        // are called on it.
         like = in.readParcelable(LikeEntity.class.getClassLoader());
         time = in.readLong();
         id = in.readLong();
@@ -197,26 +200,51 @@
         this.share_count = count;
     }
 
+    /**
+     * Reads the count from like itself; setLikeCount changes the same object, so the next read
+     * returns the new count.
+     *
+     * @throws IllegalStateException if this status has no like data
+     */
     @Override
     public int getLikeCount() {
-        // Requires like to be non-null; setLikeCount changes the same object, so the next read
-        // returns the new count.
+        if (like == null) {
+            throw missingLike("getLikeCount()");
+        }
         return like.like_count;
     }
 
+    /**
+     * @throws IllegalStateException if this status has no like data to hold the count
+     */
     @Override
     public void setLikeCount(int count) {
+        if (like == null) {
+            throw missingLike("setLikeCount(" + count + ")");
+        }
         like.like_count = count;
     }
 
+    /**
+     * @throws IllegalStateException if this status has no like data
+     */
     @Override
     public boolean isLiked() {
+        if (like == null) {
+            throw missingLike("isLiked()");
+        }
         // is_like is an int flag: only 1 reads as liked, and setIsLiked writes 1 or 0.
         return like.is_like == 1;
     }
 
+    /**
+     * @throws IllegalStateException if this status has no like data to hold the flag
+     */
     @Override
     public void setIsLiked(boolean isLiked) {
+        if (like == null) {
+            throw missingLike("setIsLiked(" + isLiked + ")");
+        }
         like.is_like = isLiked ? 1 : 0;
     }
 
@@ -230,8 +258,14 @@
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * @throws IllegalStateException if this status has no like data
+     */
     @Override
     public String getLikeGidStr() {
+        if (like == null) {
+            throw missingLike("getLikeGidStr()");
+        }
         return like.gid;
     }
 
@@ -278,19 +312,38 @@
         return origin != null ? origin.user_name : null;
     }
 
+    /**
+     * Call only when isShareStatus is true.
+     *
+     * @throws IllegalStateException if this status is not a reshare
+     */
     @Override
     public long getShareUserId() {
-        // Reads origin without a guard; call only when isShareStatus is true.
+        if (origin == null) {
+            throw missingOrigin("getShareUserId()");
+        }
         return origin.user_id;
     }
 
+    /**
+     * @throws IllegalStateException if this status is not a reshare
+     */
     @Override
     public String getShareUserName() {
+        if (origin == null) {
+            throw missingOrigin("getShareUserName()");
+        }
         return origin.user_name;
     }
 
+    /**
+     * @throws IllegalStateException if this status is not a reshare
+     */
     @Override
     public String getShareUserHeader() {
+        if (origin == null) {
+            throw missingOrigin("getShareUserHeader()");
+        }
         return origin.head_url;
     }
 
@@ -333,9 +386,14 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if this status is not a reshare
+     */
     @Override
     public String getShareContent() {
-        // Needs origin non-null, like getShareUserId.
+        if (origin == null) {
+            throw missingOrigin("getShareContent()");
+        }
         return origin.content;
     }
 
@@ -347,6 +405,39 @@
     @Override
     public long getForYouTagId() {
         return 0;
+    }
+
+    /**
+     * Builds the failure for a like accessor called while like is null, which means that the data
+     * behind this status is incomplete. Returned rather than thrown, so that the text is only put
+     * together once a call has failed.
+     *
+     * @param call the accessor as it was called, with its argument if it has one
+     */
+    private IllegalStateException missingLike(String call) {
+        return new IllegalStateException(call + " needs like data, but " + describeForError()
+                + " has none: like was never set, or was null in the parcel it was restored from");
+    }
+
+    /**
+     * Builds the failure for a share getter called while origin is null. A plain status has no
+     * origin, so this points at a caller that skipped isShareStatus and not at broken data.
+     *
+     * @param call the getter as it was called
+     */
+    private IllegalStateException missingOrigin(String call) {
+        return new IllegalStateException(call + " needs the reshared post, but "
+                + describeForError()
+                + " is not a reshare: origin is null, so check isShareStatus() first");
+    }
+
+    /**
+     * Names this status by its ids only; user names and post text stay out because exception
+     * messages can end up in crash logs. feedId is 0 when the entity was restored from a parcel,
+     * which does not carry it, or when it has not been assigned yet.
+     */
+    private String describeForError() {
+        return "status id=" + id + " (feedId=" + feedId + ")";
     }
 
     @Override
